In the refund and after-sale list, a row can show the status or type of a different order. When an order has an afterSalesState or applicationType that the adapter has no label for, the status text, type icon and type label are left untouched, so a reused row keeps whatever the previous order put there. A customer could then read "refund succeeded" on an order where that is not true.

Such rows should show a blank status, or a blank type icon and label, instead. Orders with known states and types must look exactly as they do now.

When a row is bound, convertContentView passes the order to the RefundSaleItemView, then runs one when on afterSalesState and another on applicationType. The status when has branches for 0, 1, and 2 together with 6, and no else at all. The type when handles 1, 2 and 3, and its else branch is empty. For any other value, neither status_desc_tv nor the type_iv and type_tv pair is written during that bind.

That would be harmless if every row view were used for only one order. This is a list adapter, though, so its row views are probably recycled as the user scrolls or as the list is refreshed. A view that is not written during a bind keeps the text or image from the previous one. The cause is therefore not a wrong mapping but a bind that sets its views only for some inputs.

Take a row that last showed an order with afterSalesState 1, so status_desc_tv holds the refund_succeed text. If the same row is then bound to an order whose state is 3, the present when matches nothing and the refund_succeed text stays on screen beside the new order. With the new code the when yields null for 3, null is assigned to the TextView, and the label is empty. An order with state 6 gets refund_close both before and after.

The type views behave the same way. A row that showed applicationType 2 has icon_refund_money and the refund label. Bound next to an order with applicationType 4, it reaches the empty else and keeps both, so the order looks like a refund. After the change the icon is removed and the label is emptied. For types 1, 2 and 3 the same icon and string resources are used as today.

For the status I turn the when into an expression whose result is assigned to the text. There is then a single assignment that every path goes through, and because the expression needs an else, a state with no label has to be dealt with explicitly. Adding an else branch that clears the text would also work, but it would keep four separate view lookups and still allow a later branch to forget its assignment. A null text is fine here, since TextView treats it as empty.

The type needs two views set together, and the exchange branch also calls hideAmount, so a single expression fits less well. I keep that when and move the icon and label work into a small private function that takes both resource ids as nullable values. A null icon id calls setImageDrawable(null), and a null label id produces a null text. The else branch passes null for both. I prefer this to passing 0 to setImageResource, because null says plainly that there is no icon.

I considered hiding the views for unknown values instead of emptying them. That would change the row's layout if they became GONE, and every known value would then have to make them visible again, which is the same kind of leftover state I am trying to remove. Emptying the content leaves visibility alone. The visible side effect is that if the layout file gives these views some default text or image, a fresh row with an unknown value will no longer show it. A blank is still the honest result there.

The amount has a related limitation that I leave alone. Exchange rows call hideAmount, and the existing comment notes that nothing here shows the amount again for other types. Undoing it would need something on RefundSaleItemView to show the amount, and whether setOrder already does so has to be checked in that class. A null item also still binds nothing, as its comment says. The public surface does not move, so the fragment that builds the adapter with requireContext() and an empty arrayListOf() compiles and works as before.

A test should bind the same row view twice, because a single bind on a fresh view would not reveal the fault. Binding state 1 and then 3 should leave status_desc_tv empty, and binding applicationType 2 and then 4 should leave type_tv empty and type_iv without a drawable. A third bind with a known value should bring the right label and icon back, which proves that clearing is not permanent. It is also worth pinning that states 2 and 6 still share refund_close. The comments that describe unknown values as leaving the views unchanged become false, so I rewrite them along with the code.

@@ -1,7 +1,8 @@
 /*
  * Binds each Order in the list to one refund or after-sale row: the row's RefundSaleItemView
  * receives the order, a status label is picked from afterSalesState, and a type icon and label
- * from applicationType. The row's detail, delete and appeal clicks are passed on to
+ * from applicationType. A value with no label of its own clears those views rather than leaving
+ * what a reused row showed before. The row's detail, delete and appeal clicks are passed on to
  * itemOperationListener, which the host sets; while it is null those clicks do nothing.
  */
 package com.renromex.purchase.ui.my.order.adapter
@@ -33,38 +34,33 @@
         // A null item binds nothing, leaving the row's views as they were.
         item?.apply {
             itemView.findViewById<RefundSaleItemView>(R.id.item_view).setOrder(item)
-            // Any state other than 0, 1, 2 or 6 leaves status_desc_tv unchanged.
-            when (item.afterSalesState) {
-                0 -> {
-                    itemView.findViewById<TextView>(R.id.status_desc_tv).text = context.getString(R.string.sale_wait)
-                }
-                1 -> {
-                    itemView.findViewById<TextView>(R.id.status_desc_tv).text = context.getString(R.string.refund_succeed)
-                }
+            // The label is assigned for every state, so a reused row cannot keep the status of the
+            // order it showed before.
+            itemView.findViewById<TextView>(R.id.status_desc_tv).text = when (item.afterSalesState) {
+                0 -> context.getString(R.string.sale_wait)
+                1 -> context.getString(R.string.refund_succeed)
                 // States 2 and 6 show the same closed label.
-                2, 6 -> {
-                    itemView.findViewById<TextView>(R.id.status_desc_tv).text = context.getString(R.string.refund_close)
-                }
+                2, 6 -> context.getString(R.string.refund_close)
+                // Any other state has no label and shows as blank.
+                else -> null
             }
             when (item.applicationType) {
                 1 -> {
-                    itemView.findViewById<ImageView>(R.id.type_iv).setImageResource(R.mipmap.icon_refund_change)
-                    itemView.findViewById<TextView>(R.id.type_tv).text = context.getString(R.string.exchange_goods)
+                    bindTypeViews(itemView, R.mipmap.icon_refund_change, R.string.exchange_goods)
                     // Only exchange rows hide the amount; nothing here shows it again for the
                     // other types.
                     itemView.findViewById<RefundSaleItemView>(R.id.item_view).hideAmount()
                 }
                 2 -> {
-                    itemView.findViewById<ImageView>(R.id.type_iv).setImageResource(R.mipmap.icon_refund_money)
-                    itemView.findViewById<TextView>(R.id.type_tv).text = context.getString(R.string.refund)
+                    bindTypeViews(itemView, R.mipmap.icon_refund_money, R.string.refund)
                 }
-                // Any other applicationType falls to the empty branch and leaves the icon and
-                // label unchanged.
                 3 -> {
-                    itemView.findViewById<ImageView>(R.id.type_iv).setImageResource(R.mipmap.icon_refund_goods)
-                    itemView.findViewById<TextView>(R.id.type_tv).text = context.getString(R.string.sales_return)
+                    bindTypeViews(itemView, R.mipmap.icon_refund_goods, R.string.sales_return)
                 }
-                else -> {}
+                // Any other applicationType has no icon or label, so both are cleared.
+                else -> {
+                    bindTypeViews(itemView, null, null)
+                }
             }
             // Each lambda captures the item bound in this call, so a click reports the order that
             // was shown when the row was bound.
@@ -79,4 +75,18 @@
             }
         }
     }
+
+    /**
+     * Sets the type icon and label of a row. A null id clears the view it belongs to, so nothing
+     * from an earlier order stays in a reused row.
+     */
+    private fun bindTypeViews(itemView: View, iconId: Int?, labelId: Int?) {
+        val typeIv = itemView.findViewById<ImageView>(R.id.type_iv)
+        if (iconId == null) {
+            typeIv.setImageDrawable(null)
+        } else {
+            typeIv.setImageResource(iconId)
+        }
+        itemView.findViewById<TextView>(R.id.type_tv).text = labelId?.let { context.getString(it) }
+    }
 }
